A legend that is selected or deselected while it is not yet placed in its full container hierarchy never gets the matching background, and can even fail with an exception. Its background should match its selection state once it is on screen, so users see which curve is active.

select stores the flag in m_selected and then looks for the component three levels up, because the highlight is a darker shade of that component's background. If the legend has no parent at that moment, comp stays null and the colouring is skipped. Nothing remembers that it was skipped, so the flag and the visible background disagree from then on. If the legend has a parent that itself has no parent, comp.getParent() returns null and the second getParent() call throws a NullPointerException after the flag has already changed.

The selection flag does not depend on the hierarchy, but the colour does, so the colour has to be applied when the hierarchy is there. AWT calls addNotify when a component becomes displayable, and by then its ancestors are connected, which makes it the natural moment to catch up. I could reapply the background on every addNotify, but that would also recolour legends nobody has ever selected or deselected. Remembering only that a select call could not reach its ancestor keeps those untouched.

Take select(true) on a legend without a parent. At present m_selected becomes true, comp is null, and adding the legend to a visible pane later leaves it unhighlighted. With the change, the walk ends at null, the missed update is noted, and addNotify runs select(true) again, this time finding the ancestor and using its darker background. For a legend whose only ancestor is a parentless pane, the present call throws; afterwards it takes the same deferred path. With all three levels present, the same ancestor is found as today and nothing is deferred.

Deselection matters just as much: the legend controllers call select(false) as well as select(true), and a highlighted legend deselected while detached would otherwise come back still dark. If the ancestor is missing even in addNotify, the update simply stays outstanding. Tests should pin down selecting with no parent and with a parentless parent, deselecting while detached, and that a legend never passed to select keeps its background when it is shown.

@@ -19,6 +19,8 @@
     private KUnit m_unit;
     private IRecorderElemConfig m_config;
     private boolean m_selected;
+    /** Set while the background does not yet reflect the last call of select. */
+    private boolean m_backgroundPending;
 
     /**
      * Creates a new GraphLegend.
@@ -65,12 +67,13 @@
      */
     public void select(boolean b) {
         m_selected = b;
-        Component comp = this.getParent();
-        if (comp != null) {
-            // The background is taken from the component three levels up. A selected legend is
-            // drawn with a darker shade of that background.
-            comp = comp.getParent().getParent();
+        // The background is taken from the component three levels up. A selected legend is
+        // drawn with a darker shade of that background.
+        Component comp = this;
+        for (int i = 0; i < 3 && comp != null; i++) {
+            comp = comp.getParent();
         }
+        m_backgroundPending = comp == null;
         if (comp != null) {
             if (m_selected) {
                 this.changeBackground(comp.getBackground().darker());
@@ -79,6 +82,17 @@
             }
         }
         this.repaint();
+    }
+
+    /**
+     * Catches up on a selection change that was made before the parents were available.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (m_backgroundPending) {
+            select(m_selected);
+        }
     }
 
     public IRecorderElemId getConfigId() {
